A shortcut card takes its row, column and icon width from the display layout only while it is being constructed from a config entry. When a card that already exists has to move to another layout, callers set the row and column themselves, and the icon width silently stays at the size chosen for the old column count. Let an existing card take over a new display layout in one call, ending with the same position and icon width as a freshly built card, and tell the caller whether anything changed. Existing setters and construction must keep behaving as they do.

The constructor that takes a NavigationShortcut is where a card learns its place in the grid. It reads the display layout, stores row and column, falls back to 0 for both when the layout is missing, and then asks ResUtils for a dimension whose resource id comes from IconDimenUtil.getShortcutIconResId(column). So the icon width is not an independent setting at that point. It is derived from the column count.

After construction that link is gone. setColumn stores only the column, and its own comment admits that iconWidth keeps the value computed for the old column unless setIconWidth is called too. A caller who wants to move a card therefore has to know that the width depends on the column, and has to repeat the resource lookup outside the class. Forgetting it fails quietly: nothing throws, the card simply carries a width meant for a different grid.

Take a card built with row 1 and column 4, and suppose the resources give 96 pixels for four columns and 80 for five. Today, moving it to row 2 and column 5 through setRow and setColumn leaves it at row 2, column 5 and width 96. A card constructed from a config entry with that same layout has width 80. With the new applyDispLayout, handing the old card the layout with row 2 and column 5 gives 2, 5 and 80, and the call returns true. Handing it the same layout again returns false and stores nothing.

The obvious alternative is to make setColumn recompute the width itself. I don't want that. Its comment documents the present behaviour, and a caller that sets a width and then a column, in that order, would lose its width. It would also make a plain setter depend on the application context. A separate method leaves the setters exactly as they are and gives callers who think in terms of a layout something that fits.

I also considered a method taking two ints. The constructor already works from a NavigationDispLayout, though, and that is the object in which a config entry carries its position. Accepting it directly means the handling of a missing layout lives here too, instead of being repeated by whoever calls. The type is already imported, so the file needs nothing new.

A null layout deserves a deliberate choice. The call could ignore it, but then a card whose config entry loses its layout would keep its old position, while a newly built card from the same entry would sit at row 0 and column 0. I prefer the two to agree, so null means 0 and 0 and the width for column 0. That also suits what I know of the program: DownloadCardViewModel has a check that treats a row of 0 or below in the same way as a card that is not displayed.

The rules for reading the layout should exist once. I move the null fallback for row and column and the width lookup into three small private static helpers, rowOf, columnOf and iconWidthFor, and let both the constructor and applyDispLayout use them. The constructor deliberately does not call applyDispLayout itself: it is public and can be overridden, and a subclass override would then run before the subclass's own fields are set up. For construction the results stay the same, since the same expressions are evaluated in the same order with the same arguments.

Inside applyDispLayout the width lookup happens before any field is assigned. If the lookup throws, the card keeps its old row, column and width together and does not end up half moved. The lookup also runs when the column is unchanged. The stored width may have come from setIconWidth, or may be left over from an earlier setColumn, and skipping the lookup would keep exactly the mismatch this is meant to remove. For the card above, left at column 5 with width 96, applying its own layout again corrects the width to 80 and returns true.

The consequence is that a width chosen by hand does not survive applyDispLayout. I think that is right, because the promise is that the card matches a freshly built one, but it has to be stated where people will meet it. So it goes into the method's comment and into a short comment on setIconWidth. The comment on setColumn gets a pointer to the new method, and the one on the no-argument constructor, which says only setters can give such a card a position, needs to mention it as well.

The method leaves the display flag alone. A card from the no-argument constructor starts hidden, and giving it a layout gives it a position and a width but does not show it. Whether a card is displayed is a separate config value, and tying the two together would surprise callers. Title, styles and background links are likewise untouched.

The boolean result is there because a caller refreshing several cards probably wants to redraw only those that moved. It covers row, column and width, so a change in width alone counts. Like the setters, the method changes fields that count towards equality, so a card held as a key in a hash-based collection should not be moved while it is in there. That restriction exists already for every mutable field and needs no new handling.

Tests should compare a moved card with one built from an entry with the same layout, checking row, column and width. They should cover a null layout, a card from the no-argument constructor that stays hidden, a hand-set width that is replaced, and a repeated call that returns false. One more check should confirm that setColumn alone still leaves the width as it was. Because the lookup goes through AppContextHolder, these tests need an application context or a stubbed resource helper.

@@ -5,7 +5,8 @@
  * lists and implement createNewInstance by calling the copying constructor, so a caller can
  * duplicate a card without knowing its type. Equality and hashing cover the same fourteen fields,
  * and getReportCardName decides the name used when the card is reported. All fields stay mutable
- * through setters after construction.
+ * through setters after construction, and applyDispLayout moves an existing card to another
+ * display layout while keeping the icon width in step with the column count.
  */
 package com.huawei.browser.shortcut.model;
 
@@ -77,6 +78,7 @@
      * Leaves every field at its Java default: null strings and URLs, false flags and zero numbers.
      * The no-argument constructors of CommonlyUsedCard, DownloadCard and TopPickCard start from
      * this state, so such a card is hidden and has no grid position until setters change it.
+     * applyDispLayout can also supply the position and icon width, but does not show the card.
      */
     BaseShortcutCard() {
     }
@@ -92,13 +94,11 @@
         this.isDisplay = shortcutCard.isDisplay();
         // A missing display layout yields row 0 and column 0 instead of failing.
         NavigationDispLayout layout = shortcutCard.getDispLayout();
-        this.row = layout == null ? 0 : layout.getRow();
-        this.column = layout == null ? 0 : layout.getColumn();
+        this.row = rowOf(layout);
+        this.column = columnOf(layout);
         // The icon width is looked up from app resources only after column is set, because the
-        // dimension resource chosen depends on the column count. This needs the application
-        // context from AppContextHolder when the card is built.
-        this.iconWidth = ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
-                IconDimenUtil.getShortcutIconResId(column));
+        // dimension resource chosen depends on the column count.
+        this.iconWidth = iconWidthFor(column);
         this.isAdditionalDisplay = shortcutCard.isAdditionalDisplay();
         this.cardStyle = shortcutCard.getCardStyle();
         this.itemType = shortcutCard.getItemType();
@@ -133,6 +133,29 @@
         this.itemBackGroundPicUrls = shortcutCard.getItemBackGroundPicUrls();
         this.itemBackgroundStyle = shortcutCard.getItemBackgroundStyle();
         this.itemBackgroundClickUrls = shortcutCard.getItemBackgroundClickUrls();
+    }
+
+    /**
+     * Moves this card to the given display layout. Row, column and icon width afterwards hold the
+     * values that a card built from a config entry with the same layout would get, so a width
+     * stored through setIconWidth is replaced. The display flag and all other fields are kept.
+     *
+     * @param layout display layout to take over; null gives row 0 and column 0
+     * @return true if the row, the column or the icon width changed
+     */
+    public boolean applyDispLayout(@Nullable NavigationDispLayout layout) {
+        int newRow = rowOf(layout);
+        int newColumn = columnOf(layout);
+        // Looked up before anything is stored, and even when the column stays the same, because
+        // the stored width may come from setIconWidth or belong to an earlier column.
+        int newIconWidth = iconWidthFor(newColumn);
+        if (row == newRow && column == newColumn && iconWidth == newIconWidth) {
+            return false;
+        }
+        this.row = newRow;
+        this.column = newColumn;
+        this.iconWidth = newIconWidth;
+        return true;
     }
 
     @Override
@@ -263,7 +286,7 @@
 
     /**
      * Only the stored column changes; iconWidth keeps the value computed for the old column unless
-     * setIconWidth is also called.
+     * setIconWidth is also called. applyDispLayout changes row, column and icon width together.
      */
     public void setColumn(int column) {
         this.column = column;
@@ -277,6 +300,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores the width as given, whatever the column count; a later applyDispLayout replaces it.
+     */
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
@@ -319,4 +345,21 @@
      * content list is copied differs per subclass.
      */
     public abstract BaseShortcutCard createNewInstance();
+
+    private static int rowOf(@Nullable NavigationDispLayout layout) {
+        return layout == null ? 0 : layout.getRow();
+    }
+
+    private static int columnOf(@Nullable NavigationDispLayout layout) {
+        return layout == null ? 0 : layout.getColumn();
+    }
+
+    /**
+     * Looks up the icon width for a column count in the app resources. This needs the application
+     * context from AppContextHolder at the time of the call.
+     */
+    private static int iconWidthFor(int column) {
+        return ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
+                IconDimenUtil.getShortcutIconResId(column));
+    }
 }
